The vignette duration list gives no sign of which vignette is chosen. A tap reaches the listener, but the row then looks like every other row. Someone who comes back to the list cannot see their earlier choice.

Let the screen that owns the adapter mark one vignette as chosen, move the mark to another, and clear it. The chosen row should stand out visually and be exposed to accessibility services as selected. The mark should carry over when new data contains an equal vignette. Screens that never mark anything must look and behave as they do today.

The adapter has no notion of a chosen vignette. Its only state is the formatter and `items`, and `onBindViewHolder` passes the item, the formatter and the listener to `holder.bind`. Nothing in that call says whether the row is the current choice, so a row cannot look different after it has been tapped. The gap is one of missing state, plus a missing way for the owner of the list to supply that state.

I let the caller set the mark through a public function, `markSelected`, and do not have the adapter mark a row on every tap. `VignetteDurationFragment` constructs the adapter with just a trailing lambda, and it should get exactly what it gets today. Marking on tap would change that screen without being asked. It would also not help with a choice that was made earlier, because no tap happens when the list is shown again. With an explicit call, the owner can mark a row from its listener or restore a known choice, and passing null clears the mark.

I store the vignette itself as the state, not its position. A position stops being meaningful once `setData` replaces `items`, whereas a vignette can be looked for again in the new list. Comparing with `==` at bind time means that `markSelected` and `setData` can be called in either order. If the new list has no equal vignette, no row is marked. How well the mark survives a reload depends on how `Vignette` defines equality: if it is probably a data class, equal values are enough, and otherwise the same object has to come back. I still have to check that.

For the visual mark I use the paint flags of the two text views, because that needs no new colours or drawables. `Paint.FAKE_BOLD_TEXT_FLAG` thickens the text whatever the font is. The risk is in recycling: a holder that showed the chosen row is later reused for another one, so the flag has to be removed again. Simply clearing the bit could also remove boldness that the layout itself had set. The holder therefore reads the flags of both views when it is constructed, before any row is bound, and always computes from those values. I also set `itemView.isSelected`, which exposes the state to accessibility services.

Take three vignettes, with the second one tapped. Today the listener receives the second vignette, and all three rows keep the same look. Under the new code, if the listener passes that vignette to `markSelected`, the previous mark is null, so only index 1 is notified. If the text views started with paint flags of 1, the flags in that row become 33, since the bold flag is 32. A later call with the third vignette notifies indexes 1 and 2: the second row returns to 1 and the third goes to 33.

Refreshing the whole list for such a small change would be wasteful, although `setData` does exactly that because it tracks nothing finer. Here I know which rows are affected: those equal to the old mark and those equal to the new one. I notify just those rows with a payload. A plain `notifyItemChanged` lets the default animator cross-fade to a second holder, which can cut off the touch feedback of the row that was just tapped. With a payload, the same holder can normally be kept and only its mark updated.

That requires the `onBindViewHolder` overload that receives payloads. It takes the short path only if the list of payloads is not empty and every entry is `SELECTION_CHANGED`. In all other cases it falls through to the two-argument version, so an ordinary bind or a payload from elsewhere still gets a full bind. The full bind also applies the mark, so a row that scrolls into view later is drawn correctly.

Some edge cases follow from this. Marking the vignette that is already marked returns early and notifies nothing. Calling `markSelected` before `setData` walks an empty `items`, so it only stores the value, and the formatter is not touched. If the list holds two equal vignettes, both rows are marked and both are notified, so the screen is at least consistent. Like any notification on an adapter, the call must not be made while the `RecyclerView` is computing its layout, but a click listener is a safe place for it.

Tests should pin down that without any call to `markSelected` no row is selected and the paint flags equal those of a freshly inflated row. They should also check that moving the mark notifies exactly the old and the new index, that null clears the mark, and that the mark reappears after `setData` with an equal vignette. One more case should bind the same holder first to the marked vignette and then to an unmarked one, and expect the original flags back. The header comment also needs a sentence saying that only the caller sets the mark.

@@ -2,10 +2,12 @@
  * Lists the vignette durations with prices, and reports the tapped vignette to the listener given
  * at construction. setData supplies both the rows and the price formatter together. Until it is
  * called, items is empty and no row binds, so the lateinit formatter is never read before it is
- * set.
+ * set. markSelected shows one vignette as the chosen one. Only the caller sets that mark, a tap
+ * alone does not.
  */
 package bg.tordetia.mobile.vignette.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,9 @@
 
     private lateinit var formatAmountIntoCurrenciesFunction: (Double) -> String
     private var items = arrayListOf<Vignette>()
+
+    // Kept as a vignette and not as a position, so that the mark outlives a call to setData.
+    private var selectedVignette: Vignette? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -38,6 +43,20 @@
     ) {
         val item = items[position]
         holder.bind(item, formatAmountIntoCurrenciesFunction, listener)
+        holder.bindSelection(item == selectedVignette)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the mark has changed, so the texts and the click listener stay as they are.
+            holder.bindSelection(items[position] == selectedVignette)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +75,40 @@
         notifyDataSetChanged()
     }
 
+    // Marks the rows equal to the given vignette as chosen, and null clears the mark. It may be
+    // called before or after setData.
+    fun markSelected(vignette: Vignette?) {
+        val previous = selectedVignette
+        if (vignette == previous) {
+            return
+        }
+        selectedVignette = vignette
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == vignette) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(
         private val itemBinding: ItemVignetteDurationBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read before any row is bound, so an unmarked row always gets the layout's own flags.
+        private val durationPaintFlags = itemBinding.textviewDuration.paintFlags
+        private val pricePaintFlags = itemBinding.textviewDurationPrice.paintFlags
+
+        fun bindSelection(isSelected: Boolean) {
+            val boldFlag = if (isSelected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            // Exposes the state to accessibility services as well.
+            itemView.isSelected = isSelected
+            itemBinding.textviewDuration.paintFlags = durationPaintFlags or boldFlag
+            itemBinding.textviewDurationPrice.paintFlags = pricePaintFlags or boldFlag
+        }
 
         fun bind(
             item: Vignette,
